Building the list of sendable files is harder to follow than the job deserves. Each file name's key, type and display name pass through one untyped array and are turned back into text and numbers several times. The directory path is put together twice, the sort order carries needless code, and the list item types are bare numbers. Please simplify this so that the name rule and the shape of the list can be read at a glance and changed safely. The resulting list, its order and the success or failure reports must stay exactly as they are.

The work in getMessageData is small: sort the files, read key, type and name out of each file name, and put typed items in a list. What makes it slow to read is the representation. An Object array called fileParams starts as an empty string, the number 0 and the file name, and its slots then change meaning and even runtime type as the code proceeds.

The type slot shows the cost best. It begins as an Integer, becomes a String when a prefix is peeled off, and may go back to an Integer when the text turns out to be unusable. Because nothing fixes its type, the code calls toString and Integer.parseInt on it once to validate it, up to twice more for the range check, and again when it fills the bean. That is up to four parses of one value, and the first throws its result away.

The peeling loop has a similar problem. It shortens fileName in place, so filePath has to be built before it runs, and a comment has to warn about that order. It also guards with a catch for Exception, although substring cannot fail there: the loop condition has already established that an underscore is present. What it does in the end is split at the first two underscores and leave the rest alone.

String.split with a limit of 3 says precisely that. For "ab_3_report_v2.pdf" the present loop stores "ab", then "3", and stops at index 2 with "report_v2.pdf" left in fileName. The new call gives an array of those same three strings, the last one keeping its own underscore. The bean receives key "ab", type 3 and name "report_v2.pdf" both ways.

The edges need checking, because split has its own habits with empty strings. With a positive limit it keeps trailing empties, so "a_b_" gives "a", "b" and "". The present code reaches index 2 with an empty remainder and falls into the else branch, so the bean gets key "", type 0 and the full name "a_b_". Under the new condition the length is 3 but the last part is empty, so the defaults stand and the bean is identical.

Leading underscores also agree. For "__x.txt" the loop peels two empty prefixes and leaves "x.txt"; split returns two empty strings and "x.txt", since a separator of real width at the start still produces a leading empty part. The empty type text fails to parse, the trace is printed and the type is 0 in both versions. With "a_b" there are only two parts, so the name stays "a_b" with an empty key and type 0.

With separate locals, fileKey, fileType and displayName can start at the fallback values, and the else branch that resets them has no work left. A parse failure leaves fileType at 0, so the catch block only needs to print the trace as it does today. For "k_12_x.doc" the present code parses 12, finds it above 9 and stores 0; the new code parses 12 once into fileType and the same bounds set it to 0. The types 0 and 9 both still pass.

I considered moving the parsing into a helper or a small value class. A class would add a type that serves a single loop, and three well-named locals already carry the meaning. Keeping the steps in place also keeps the comments about rejected types right beside the code they explain, so I prefer that here.

The directory string is concatenated once for the File and again for every path. A single fileDir local serves both, and each filePath is still that prefix plus the untouched file name. Using fileChild.getPath() would be shorter, but File normalises separators, so the text could differ from today's if the user directory contains a doubled slash. Other code probably stores or compares these paths, so I keep the plain concatenation and the resulting string.

The comparator subtracts the two modification times and maps the sign to 1, 0 or -1 by hand, then overrides equals to return true for any object. Sorting only needs compare, and an equals that claims equality with everything is misleading. Comparing the two values as Long objects gives the same ascending order: times 1000 and 2000 give -1 today and a negative result afterwards, and equal times give 0, so ties keep their relative order under the stable sort.

Long.compare would read slightly better than Long.valueOf followed by compareTo. On Android, though, it only exists from API level 19, and the minimum level this app supports still has to be checked. The boxed form works everywhere and costs little for a directory of files, so I use it. I keep the warning about casting the difference to int, because that is the shortcut somebody may be tempted to take later.

The numbers 272, 273 and 274 decide the shape of the list, yet they appear as literals where the items are made. I give them names that state only what this code shows: a file, the item after a file, and the item after the last file. The values must not move, because the screen that draws the list probably switches on them. The constants are private, and the constructor keeps its signature, so SendFilePresenterImpl, which creates this model with itself as the argument, is unaffected.

The end of the list is also roundabout. Today the last follower is discarded and a fresh bean of type 273 takes its place. That follower was created in the loop with nothing set except its type, so changing its type in place yields an equivalent item. Two files still give 274, 272, 274, 273, and one file gives 274, 273. The size check comes first, so there is always an element to reach, and the comments that speak of replacing it should describe the change of type instead.

A test should pin down the whole list rather than single helpers. It would place files with distinct modification times in the directory, among them "ab_3_report_v2.pdf", "k_12_x.doc", "a_b", "a_b_" and "__x.txt", and check order, path, key, type, name and item types. A name with a non-numeric type and a .tmp file belong there too, along with a directory holding only .tmp files, which must still end in loadDataFail. All of these should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Builds the list of files that can be sent, from the user's cached message/file directory. Files
  * are sorted oldest first by modification time and those ending in .tmp are skipped. Each name is
  * parsed as key_type_name into a SendFileItemBean with item type 274, and each file item is
- * followed by a separate item of type 272. The last of those followers is replaced with one of
+ * followed by a separate item of type 272. The last of those followers is switched to
  * type 273 before the list goes to the presenter. A missing or empty directory, or a directory
  * with only .tmp files, reports a load failure instead.
  */
@@ -22,6 +22,10 @@
 
 public class SendFileModelImpl implements ISendFileModel {
 
+    private static final int ITEM_TYPE_AFTER_FILE = 272;
+    private static final int ITEM_TYPE_AFTER_LAST_FILE = 273;
+    private static final int ITEM_TYPE_FILE = 274;
+
     private ISendFilePresenter mPresenter;
 
     public SendFileModelImpl(ISendFilePresenter mPresenter) {
@@ -33,7 +37,8 @@
         List<SendFileItemBean> mDataList = new ArrayList<>();
         // The directory path is built by plain concatenation, so getUserDir() is expected to end
         // with a separator.
-        File file = new File(CacheDirManager.getInstance().getUserDir() + "message/file/");
+        String fileDir = CacheDirManager.getInstance().getUserDir() + "message/file/";
+        File file = new File(fileDir);
         if (!file.exists()) {
             mPresenter.loadDataFail();
         } else {
@@ -41,24 +46,12 @@
             if (fileList == null || fileList.length == 0) {
                 mPresenter.loadDataFail();
             } else {
-                // The comparator returns the sign of the long difference instead of casting it to
-                // int, which could overflow and flip the order for timestamps far apart.
+                // The times are compared as longs. Casting their difference to int could overflow
+                // and flip the order for timestamps far apart.
                 Arrays.sort(fileList, new Comparator<File>() {
                     @Override
                     public int compare(File file1, File file2) {
-                        long diff = file1.lastModified() - file2.lastModified();
-                        if (diff > 0) {
-                            return 1;
-                        } else if (diff == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-
-                    @Override
-                    public boolean equals(Object obj) {
-                        return true;
+                        return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
                     }
                 });
                 for (File fileChild : fileList) {
@@ -66,69 +59,51 @@
                     if (fileName.endsWith(".tmp")) {
                         continue;
                     }
-                    // File names are split as key_type_name
-                    Object[] fileParams = {"", 0, fileName};
-                    // The path is built from the unmodified name, because the loop below shortens
-                    // fileName.
-                    String filePath = CacheDirManager.getInstance().getUserDir() + "message/file/" + fileName;
-                    int index = 0;
-                    // Peels off at most two underscore prefixes. For example "ab_3_report_v2.pdf"
-                    // gives key "ab", type "3" and leaves "report_v2.pdf", whose own underscore is
-                    // kept because the loop stops at index 2.
-                    while (!TextUtils.isEmpty(fileName) && fileName.contains("_") && index < 2) {
-                        try {
-                            fileParams[index] = fileName.substring(0, fileName.indexOf("_"));
-                            fileName = fileName.substring(fileName.indexOf("_") + 1);
-                            index++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-
-                    }
+                    String filePath = fileDir + fileName;
+                    // File names are split as key_type_name. For example "ab_3_report_v2.pdf"
+                    // gives key "ab", type "3" and name "report_v2.pdf", whose own underscore is
+                    // kept because the split stops at three parts.
+                    String[] nameParts = fileName.split("_", 3);
+                    String fileKey = "";
+                    int fileType = 0;
+                    String displayName = fileName;
 
                     // Parsing counts only when both prefixes were found and something remains
-                    // after them. Otherwise the key and type reset and the name stays the full
+                    // after them. Otherwise the key stays empty, the type 0 and the name the full
                     // original, e.g. "a_b" shows as "a_b" with key "" and type 0.
-                    if (index == 2 && !TextUtils.isEmpty(fileName)) {
-                        fileParams[2] = fileName;
+                    if (nameParts.length == 3 && !TextUtils.isEmpty(nameParts[2])) {
+                        fileKey = nameParts[0];
+                        displayName = nameParts[2];
 
                         // A type that is not numeric becomes 0, and so does any number outside 0
                         // to 9, e.g. "k_12_x.doc" gets type 0.
                         try {
-                            Integer.parseInt(fileParams[1].toString());
+                            fileType = Integer.parseInt(nameParts[1]);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            fileParams[1] = 0;
                         }
-                        if (Integer.parseInt(fileParams[1].toString()) > 9 || Integer.parseInt(fileParams[1].toString()) < 0) {
-                            fileParams[1] = 0;
+                        if (fileType > 9 || fileType < 0) {
+                            fileType = 0;
                         }
-                    } else {
-                        fileParams[0] = "";
-                        fileParams[1] = 0;
                     }
                     SendFileItemBean fileSendItem = new SendFileItemBean();
                     fileSendItem.setFilePath(filePath);
-                    fileSendItem.setFilekey(fileParams[0].toString());
-                    fileSendItem.setFileType(Integer.parseInt(fileParams[1].toString()));
-                    fileSendItem.setFileName(fileParams[2].toString());
+                    fileSendItem.setFilekey(fileKey);
+                    fileSendItem.setFileType(fileType);
+                    fileSendItem.setFileName(displayName);
                     fileSendItem.setFileSize(fileChild.length());
-                    // A file entry, then a separate item of type 272 after every file.
-                    fileSendItem.setItemType(274);
+                    // A file entry, then a separate item after every file.
+                    fileSendItem.setItemType(ITEM_TYPE_FILE);
                     mDataList.add(fileSendItem);
                     SendFileItemBean fileSendItem1 = new SendFileItemBean();
-                    fileSendItem1.setItemType(272);
+                    fileSendItem1.setItemType(ITEM_TYPE_AFTER_FILE);
                     mDataList.add(fileSendItem1);
                 }
                 // Each kept file adds two entries, so more than one entry means at least one file.
-                // The trailing 272 item is swapped for 273, e.g. two files give 274, 272, 274,
+                // The trailing item goes from type 272 to 273, e.g. two files give 274, 272, 274,
                 // 273.
                 if (mDataList.size() > 1) {
-                    mDataList.remove(mDataList.size() - 1);
-                    SendFileItemBean fileSendItem = new SendFileItemBean();
-                    fileSendItem.setItemType(273);
-                    mDataList.add(fileSendItem);
+                    mDataList.get(mDataList.size() - 1).setItemType(ITEM_TYPE_AFTER_LAST_FILE);
                     mPresenter.loadDataSucc(mDataList);
                 } else {
                     mPresenter.loadDataFail();
